The rush-buy goods adapter always shows every item in the list it is given. A home page usually wants only a short preview, such as the first few goods, with a way to reveal the rest. Today the caller has to build and keep a separate trimmed copy of the list for that. The adapter should be able to cap how many leading goods it shows and lift the cap again, with the rows animating in or out. It should also report how many goods are hidden. Existing callers that set no cap should see every item as today.

The adapter takes a `List<MallGoods>` in its constructor and keeps the same reference. `getItemCount` returns `goods.size()`, so every entry becomes a row. `onBindViewHolder` fetches `goods.get(position)` and fills in the name, the ¥ active price and the picture. The adapter has no way to show fewer rows than the list holds.

On the home page the adapter is built straight from `rushBuyGoods`. A preview that shows only the first few goods would need a second list holding a sublist or copy, kept in sync with the real data. The caller would also have to map click positions back itself. That awkwardness belongs inside the adapter, which already owns the list and the row count.

I will add an optional cap that limits the rows to the first N goods. Only the count changes. `onBindViewHolder` can keep indexing `goods` by position, because the visible rows are always a prefix of the list. For the same reason the adapter position that the click listener forwards is still the index into `goods`. I will say so in the holder comment, since a caller reading that comment is likely to wonder about it once a cap exists.

I considered wrapping the list in a `subList` view inside the adapter and swapping it when the cap changes. That ties the adapter to a snapshot of the list's size. It also breaks as soon as the caller adds to `goods` and calls `notifyDataSetChanged`. Computing the count on demand from `goods.size()` and the cap stays correct when the backing list changes. I will put that computation in a small private helper, so `getItemCount` and any later code that needs the count for a given cap share one rule. The rule is: when the cap is positive and the list is longer, show the cap; otherwise show the whole list.

A cap of 0 or less means no limit, and the field defaults to 0. The existing `MallGoodsActiveAdapter(this, rushBuyGoods)` call never touches the cap and so keeps showing every item exactly as now. I normalise negative input to 0 rather than throwing. The file has no error handling anywhere, and "show everything" is the natural meaning of a non-positive limit. `getMaxItemCount` then always returns either a positive cap or 0.

Changing the cap at runtime should animate instead of forcing a full rebind. The setter reads the current count, stores the new cap and reads the new count. If the count grew, it calls `notifyItemRangeInserted` starting at the old count. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count. Rows are only ever added or taken away at the end, so those ranges are exact. If the count is unchanged, for example a short list whose cap moves between two values both above its size, nothing is notified. This relies on the count the RecyclerView last saw matching the current list. A caller that changes `goods` without notifying would confuse any adapter, so I leave that as it is.

A preview usually comes with a "show all" control, and the caller needs to know whether there is anything more to show. `getHiddenItemCount` returns `goods.size()` minus the visible count. That is 0 when there is no cap or the list fits under it, and never negative, because the visible count never exceeds the list size.

An example: with eight goods and no cap, `getItemCount` gives 8, now and afterwards. Calling `setMaxItemCount(3)` makes the count 3. It issues `notifyItemRangeRemoved(3, 5)`, and `getHiddenItemCount` returns 5. Calling `setMaxItemCount(0)` afterwards brings the count back to 8 through `notifyItemRangeInserted(3, 5)`, and the hidden count is 0 again.

A second example: with two goods and a cap of 3, the count stays 2 before and after setting the cap. No notification is sent and nothing is hidden. If the caller later appends two more goods to the shared list and calls `notifyDataSetChanged`, the count becomes 3 and one good is hidden. I get that without extra bookkeeping because the count is derived rather than stored. Tapping the third row in that state still reports position 2, which is `goods.get(2)`.

Tests should check the following. The default cap leaves the count equal to the list size. Positive caps above, equal to and below the list size give min(cap, size). Zero and negative caps both mean no limit. The insert and remove notifications carry the start and length shown above, and none fires when the count does not move. The hidden count matches the difference. The file header comment also needs a sentence about the cap, since it currently says each MallGoods becomes one row, which is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Lists mall goods at their activity price in a RecyclerView: each MallGoods becomes one
- * item_mall_goods_active row with name, ¥ price and picture. The holder finds its three views once
+ * item_mall_goods_active row with name, ¥ price and picture, unless setMaxItemCount caps the list to
+ * its first goods, for example to show a short preview on a home page. The holder finds its three
+ * views once
  * and forwards row taps, with the row's adapter position, to the listener set through
  * setOnItemClickListener.
  */
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<MallGoods> goods;
 	private OnItemClickListener listener;
+	// Most rows to show, taken from the start of goods; 0 shows every item.
+	private int maxItemCount = 0;
 	private class MallGoodsActiveViewHolder extends RecyclerView.ViewHolder{
 		private ImageView goodsImage;
 		private TextView nameText;
@@ -39,7 +43,8 @@
 			goodsImage = (ImageView)itemView.findViewById(R.id.goodsImage);
 			// The anonymous listener reads the adapter's listener field on each tap. A listener
 			// set after rows already exist still gets their taps. The position may be NO_POSITION
-			// (-1) while a row is being removed.
+			// (-1) while a row is being removed. Otherwise it is also the item's index in goods,
+			// since a cap only ever hides rows at the end of the list.
 			itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
@@ -57,7 +62,16 @@
 
 	@Override
 	public int getItemCount(){
-		return goods.size();
+		return countFor(maxItemCount);
+	}
+
+	// Rows shown when at most max goods may be visible; a max of 0 or less shows all goods.
+	private int countFor(int max){
+		int size = goods.size();
+		if(max > 0 && size > max){
+			return max;
+		}
+		return size;
 	}
 
 	@Override
@@ -89,4 +103,26 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
+
+	// Shows only the first max goods. Pass 0 (or less) to show the whole list again. Rows are
+	// inserted or removed at the end so the RecyclerView can animate the change.
+	public void setMaxItemCount(int max){
+		int oldCount = getItemCount();
+		maxItemCount = max > 0 ? max : 0;
+		int newCount = getItemCount();
+		if(newCount > oldCount){
+			notifyItemRangeInserted(oldCount,newCount - oldCount);
+		}else if(newCount < oldCount){
+			notifyItemRangeRemoved(newCount,oldCount - newCount);
+		}
+	}
+
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+
+	// Number of goods that the cap keeps off screen; 0 when every item is shown.
+	public int getHiddenItemCount(){
+		return goods.size() - getItemCount();
+	}
 }
